The suspendable task class accepts any integer as its variant. Anything outside 0 to 3 quietly falls into the variant 3 branches and fails later with a cast error, far from the code that built the task. Variant 3 also breaks with a bare cast error or null pointer when it gets the wrong kind of second object, a non-scope, or is resumed before a scope is set. Variant 0 crashes if the flag state holds no value. Bad input should be refused early with a clear message, and a missing flag value should count as false.

Every switch in the class uses a default branch for variant 3. That works for the four variants callers use today, but the four-argument constructor takes any int and stores it as it is. A task built with variant 4 or -1 goes into the default arm of n, which casts second to p0.g_2 and calls the two-argument constructor. If n is skipped and p is called directly, its default arm casts first to a CoroutineScope and second to p0.g_2. Either way the caller gets a ClassCastException with no hint that the variant number was the real mistake.

Take new SuspendTask(density, containerSize, null, 4). Today the object is built without complaint. The first d call reaches n's default arm and fails on the cast of containerSize to p0.g_2. With the change, the constructor throws IllegalArgumentException with the text "variant must be between 0 and 3, got 4" before the object exists. Callers that pass 0 or 2 are not affected, since they are inside the range.

I put the range check in the constructor and not in a new case in each switch. Adding a throwing default to d, n and p would mean giving variant 3 its own case label in all three and still checking the same thing three times. The constructor is the one place every four-argument task passes through, and the check must sit after super(2, continuation) because Java needs the super call first. The variant field is final, so once the check passes it cannot later hold a bad value.

Variant 3 also has a narrower gap. Building it through the four-argument constructor is allowed, but n's default arm keeps only second and reads it as p0.g_2. So in the same constructor I reject variant 3 unless second is a p0.g_2. That instanceof test also rejects null. The two-argument constructor takes the mutex typed as p0.g_2, but null still gets through and would only fail at mutex.b inside p. I give it the same check with the same message, so both ways of building a variant 3 task agree.

The scope is the other variant 3 input. n stores its obj argument into first without looking at it, and p later casts first to a CoroutineScope and launches a job in it through n8.x_2.r. d casts before calling n, but the base class probably calls n directly when it creates the coroutine, and then nothing checks obj. I refuse anything that is not a CoroutineScope in n's default arm, with the offending value in the message.

In p I also handle a task from the two-argument constructor that never went through n. There first is still null, and the cast succeeds only to hand a null scope to the launch. An IllegalStateException that says the task must be created through n is more honest. The javadoc on that constructor says n fills first before p runs. I extend it to say p refuses to run otherwise and that a null mutex is rejected, so the comment matches the code.

Variant 0 has a different edge. It unboxes ((Boolean) flagState.getValue()).booleanValue(), so a flag state that holds null throws a NullPointerException inside the effect. A missing flag means "not set", and the natural reading is that the index should be left alone. Boolean.TRUE.equals(flagState.getValue()) gives exactly that. For true the index is reset to 0 as before. For false or null nothing happens, and the result is still unit. It also means a non-Boolean value no longer throws a ClassCastException but counts as false. That is a visible change, but it fits the same rule that only a real true resets the index.

I leave the compare-and-set loop in variant 3 alone. Its behaviour when another job wins is already spelled out in the comments, and the scope check runs before the getAndSet. So a rejected task no longer takes the previous job out of the mutex and leaves null behind. That is a quiet benefit of checking at the top of the arm. The class header comment gains one sentence saying which inputs are now refused, since a reader would otherwise take the old failure modes as intended.

Tests should pin down several cases. The four-argument constructor throws IllegalArgumentException for -1 and 4 and accepts 0 to 3. Variant 3 through that constructor throws when second is not a p0.g_2, and the two-argument constructor throws for a null mutex. n on a variant 3 task throws IllegalArgumentException for a non-scope obj. p on a two-argument task that skipped n throws IllegalStateException and leaves mutex.b unchanged. For variant 0, a test should show that a flag holding null leaves the index untouched and returns unit, while a flag holding true still calls i(0).

@@ -4,7 +4,8 @@
  * on it with the unit, so each call works on its own copy. In p, variant 0 resets an index to 0
  * when a flag state is true, and variant 1 loads data for the account's id from the view model's
  * repository. Variant 2 sets one holder to 1.0 and another to a zero offset, and variant 3 swaps a
- * new job into the captured object's atomic reference.
+ * new job into the captured object's atomic reference. Variants outside 0 to 3, and variant 3
+ * without a p0.g_2 or a scope, are refused with an exception instead of failing later on a cast.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
 
     public SuspendTask(Object first, Object second, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        // Any value outside 0 to 3 would otherwise fall into the default branches, which treat
+        // the task as variant 3 and fail later with a cast error far from the caller.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, got " + variant);
+        }
+        // Variant 3 copies only second into the task built by n, which reads it as p0.g_2.
+        if (variant == 3 && !(second instanceof p0.g_2)) {
+            throw new IllegalArgumentException("variant 3 needs a p0.g_2 as second");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,6 +77,11 @@
             case 2:
                 return new SuspendTask((a1.q1_2) this.first, (a1.k1_2) this.second, continuation, 2);
             default:
+                // The scope becomes first and p launches the job in it, so anything else is
+                // refused here instead of failing inside p.
+                if (!(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+                    throw new IllegalArgumentException("variant 3 needs a CoroutineScope, got " + obj);
+                }
                 SuspendTask suspendTask = new SuspendTask((p0.g_2) this.second, continuation);
                 suspendTask.first = obj;
                 return suspendTask;
@@ -87,7 +102,9 @@
                 a.a_2.J(obj);
                 a1.k3_2 flagState = (a1.k3_2) this.first;
                 List items = ChatScreens.filterTabs;
-                if (((Boolean) flagState.getValue()).booleanValue()) {
+                // A missing flag value counts as false, so the index is left alone instead of
+                // unboxing null.
+                if (Boolean.TRUE.equals(flagState.getValue())) {
                     ((a1.r1_2) second).i(0);
                 }
                 result = unit;
@@ -105,6 +122,12 @@
                 break;
             default:
                 a.a_2.J(obj);
+                // first is only set once n has run; a task built with the two-argument
+                // constructor and resumed directly has no scope to launch in. Checking here also
+                // keeps the previous job in the mutex untouched.
+                if (!(this.first instanceof kotlinx.coroutines.CoroutineScope)) {
+                    throw new IllegalStateException("variant 3 task has no scope; it must be created through n");
+                }
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                 p0.g_2 mutex = (p0.g_2) second;
                 // The previous job is taken out, leaving null behind, before the new job launches;
@@ -132,10 +155,14 @@
     }
 
     /**
-     * This constructor leaves first unset; n fills it with the scope before p runs.
+     * This constructor leaves first unset; n fills it with the scope before p runs, and p
+     * refuses to run while it is still unset. A null mutex is rejected.
      */
     public SuspendTask(p0.g_2 mutex, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (mutex == null) {
+            throw new IllegalArgumentException("variant 3 needs a p0.g_2 as second");
+        }
         this.variant = 3;
         this.second = mutex;
     }
